The identity verification screen always opens on its first step. A caller that wants to send the user straight to a later step, for example because the earlier ones are already dealt with, has no way to ask for that. Let callers optionally choose the step the flow opens on. When they do, both the toolbar back icon and the system back button should leave the screen from that step, rather than reveal the first step the user never saw. Rotation must not restart the flow, an unknown step should fall back to the first one, and existing callers must see no difference.

Today the activity has no notion of where the flow should begin. onCreate attaches the presenter and calls setUpViews, and nothing there reads the launching intent. The companion object is empty, so there is no agreed way to pass such a wish either. TransactionResultSheet and BaseActivity both start the activity with a plain Intent that names only the class, so they get whatever the navigation graph shows first, which is probably fragmentIdentityVerification.

Opening a later step is only half of the need, because navigateBack holds a single exit condition. It finishes the activity when the current destination is R.id.fragmentIdentityVerification, and pops the back stack in every other case. If I simply navigated to a later step at launch, the first back press there would pop to the first step, which the user never visited. The exit rule therefore has to know the entry step as well.

I will carry the entry step as an Int extra, written by a newIntent function in the companion object. That keeps the extra key private to the activity and gives callers a typed way in. The activity reads the value lazily into entryDestinationId, with 0 as the default when the extra is absent. Zero is a safe marker because it is never a valid Android resource id, so it cannot collide with a real destination.

I considered removing the first step from the back stack with navigation options, so that the entry step became the bottom entry. That would leave navigateBack calling popBackStack on the last remaining entry, which does not close the activity, so the exit condition would need the same extension anyway. Navigating on top and finishing from the entry step is simpler, and it keeps the id comparison the method already uses. The cost is that if some screen later navigates forward to the entry step again, back from there also leaves. The first step already behaves that way under the present rule.

The timing matters. The header comment says navController is assigned only at the end of setUpViews, so the jump has to come after that call in onCreate. It must also run only when savedInstanceState is null. On rotation the navigation library should restore its own back stack, and navigating again would push a second copy of the entry step over the place the user had reached. The exit rule still works after recreation, because the activity keeps its launching intent and the extra is read from it again.

Two values must not cause navigation. If the caller names fragmentIdentityVerification itself, the flow should just open normally, since navigating would stack that step twice. If the id is not in the graph, navigate would throw, so I look it up with findNode first and stay on the first step when it is missing. The default of 0 falls into this second case without a separate check. A destination that needs arguments is not covered, because newIntent accepts only an id, so its comment should say that the step must open without any.

Take a plain intent first. entryDestinationId is 0, findNode finds nothing and no navigation happens. Back on fragmentIdentityVerification finishes and back on any other step pops, exactly as now. A null current destination also keeps popping, because null equals neither the first step's id nor 0. That is why I prefer an Int marker to a nullable entry id: with a nullable one, null would equal null and the activity would finish instead.

Now suppose a caller passes the id of a later step, say 42 for illustration. Under the present lines an extra like that would be ignored, and even if something navigated to 42, back would call popBackStack and show the first step. Under the new lines the activity opens on 42 and back from there calls finish. If the user moves on from 42 to another step, back from that step pops to 42, and the next back press leaves.

A test should launch once with a plain intent and once with newIntent, and check the current destination and the effect of back in each case. It should also recreate the activity after moving past the entry step and check that the user stays put, then pass an id outside the graph and expect the first step. The comments on navigateBack that speak of only one exit screen need updating too, since two ids can now end the flow.

@@ -3,10 +3,13 @@
  * and the system back button share one rule for leaving or stepping back. onCreate inflates the
  * binding, attaches the presenter and then sets up the views. The presenter is detached again in
  * onDestroy. navController is assigned only at the end of setUpViews, so navigateBack relies on
- * setUpViews having run before any back press.
+ * setUpViews having run before any back press. The flow begins at its first screen unless the
+ * intent, built with newIntent, names another destination to begin at.
  */
 package ir.mimelin.android.ui.profile.sections.identityVerification.self.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -28,11 +31,28 @@
 
     private lateinit var mBinding: ActivityIdentityVerificationBinding
 
-    // Leaves the activity on the first screen, otherwise goes back one destination
+    // The destination the caller asked to begin at, or NO_ENTRY_DESTINATION for a normal start
+    private val entryDestinationId: Int by lazy {
+        intent.getIntExtra(EXTRA_ENTRY_DESTINATION, NO_ENTRY_DESTINATION)
+    }
+
+    // Moves on to the requested entry destination. The flow stays on its first screen when none
+    // was requested or when the graph does not contain it.
+    private fun openEntryDestination() {
+        // Navigating to the first screen again would put it on the back stack twice.
+        if (entryDestinationId == R.id.fragmentIdentityVerification) return
+        if (navController.graph.findNode(entryDestinationId) != null) {
+            navController.navigate(entryDestinationId)
+        }
+    }
+
+    // Leaves the activity on the first screen or on the requested entry destination, otherwise
+    // goes back one destination
     fun navigateBack() {
-        // A null current destination does not match the id, so that case pops the back stack
+        val currentId = navController.currentDestination?.id
+        // A null current destination matches neither id, so that case pops the back stack
         // instead of finishing.
-        if (navController.currentDestination?.id == R.id.fragmentIdentityVerification) {
+        if (currentId == R.id.fragmentIdentityVerification || currentId == entryDestinationId) {
             finish()
         } else {
             navController.popBackStack()
@@ -68,6 +88,11 @@
         // presenter.
         mPresenter.onAttach(this)
         setUpViews()
+        // After a recreation the nav controller restores its own back stack, so the entry
+        // destination is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openEntryDestination()
+        }
     }
 
     override fun onDestroy() {
@@ -77,5 +102,17 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ENTRY_DESTINATION = "entryDestination"
+
+        // Zero is never a valid resource id
+        private const val NO_ENTRY_DESTINATION = 0
+
+        // Opens the flow at the given destination of its navigation graph. The destination must
+        // not require arguments. Going back from it leaves the activity.
+        fun newIntent(context: Context, entryDestinationId: Int): Intent {
+            return Intent(context, IdentityVerificationActivity::class.java)
+                .putExtra(EXTRA_ENTRY_DESTINATION, entryDestinationId)
+        }
+    }
 }
